The polygon only handles the rotation step safely when it lies between 1 and the side count minus one. A step equal to or above the side count makes the rotation angle lookup fail. A negative step makes the vertex lookup fail. A step that is a multiple of the side count turns every side into a null line. Nothing checks the step.

The base polygon should accept any sensible step and draw the star or compound polygon {n/k}. Steps outside the range should wrap around. A step that cannot form sides should be refused. Callers should be able to ask how many separate rings the figure has and in which order its outline visits the vertices.

Today the class builds its vertices by applying bM repeatedly, starting from the second input. It then joins vertex r to vertex (r + getRotationStep()) % getSides() for every side. The vertex spacing comes from the angle 2π/getSides() in setElements, or from the two axis frames, and the step has no part in it. The step only decides which vertices a side connects. So the class is already a star polygon {n/k} generator, with k taken from getRotationStep(). The base class holds k in the public field rotst, which defaults to 1. There is no setter, and k is never checked against n.

Three inputs break this. First, k of n or more. The side loop still works, because the sum is taken modulo n. The last step of recalc, however, passes sides2[getRotationStep()] to geometry.inverseMap, and sides2 has exactly getSides() entries. With 5 sides and k = 7, sides 0 to 4 are built as the {5/2} star, and then sides2[7] throws ArrayIndexOutOfBoundsException. Second, a negative k. Java's % keeps the sign of the dividend, so for r = 0 and k = -1 with 5 sides, r2 is -1 and vertices[-1] throws before any side is finished. Third, k equal to a multiple of n, including 0. Then r1 and r2 are the same index, v.cross(vertices[r1], vertices[r2]) crosses a vector with itself, and every side becomes the zero line. For k = 0, rotAng is then computed between two zero lines, and for k = n, sides2[n] throws ArrayIndexOutOfBoundsException.

The subclasses get around all this by overriding getRotationStep with fixed, valid values, for example seven sides with step 3. The base class exposes rotst and setSides, though, and setSides can be driven from a computed value. So a plain PolygonMP, or one whose side count is changed after its step was chosen, can end up in one of these states with no warning.

The fix I want is to reduce the step once, at the top of the side loop. The reduced step is ((k mod n) + n) mod n. If that comes out as 0, it falls back to 1, so the figure is still a closed polygon rather than a set of zero lines. I put this in a small public method, getEffectiveStep, and recalc uses its result for the side indices and for the rotAng lookup. Using one reduced value in both places matters, because those two are exactly where a raw step can leave the array bounds.

I also considered clamping the step inside getRotationStep. Subclasses override that method, though, and an override would silently bypass the clamp. Other code may also read the raw step, and that reading should stay as it is. Reducing the step at the point of use covers the base field and every override alike. It also covers the case where setSides changes n after the step has been set.

For callers that choose a step on purpose, I add a setter that rejects a multiple of the side count with IllegalArgumentException. A step of 0 or n has no meaning as a star polygon, and refusing it at the setter shows the mistake where it is made. Any other integer is stored as given, and the reduction happens at recalc time. I keep rotst public and unchecked, because code may assign it directly. The effective-step fallback keeps that path safe.

Compound figures are the other half of star support. With 6 sides and step 2, the current loop already produces the right lines: 0-2, 1-3, 2-4, 3-5, 4-0 and 5-1. Those form two triangles, 0-2-4 and 1-3-5, which is the {6/2} compound. Callers cannot learn that, however, and isClosed() reports true for the whole figure without saying that there are several closed rings. I add getComponentCount, which is the greatest common divisor of n and the effective step. Side r starts at vertex r, and every vertex reached from r by steps of k is congruent to r modulo that divisor. So a side's ring is its index modulo the divisor, which getComponentOfSide returns. isClosed stays true, because every ring is closed, and I give it a comment saying so.

For drawing or measuring a star as a continuous path, the index order of vertices is wrong. The order the sides visit the vertices is what counts. getOutlineOrder returns those indices ring by ring. Each ring starts at the lowest vertex index c, below the ring count, and advances by the effective step n / rings times. The result always has exactly n entries, one per vertex. For {5/2} it is 0, 2, 4, 1, 3. For {6/2} it is 0, 2, 4 followed by 1, 3, 5. For the default 5 sides with step 1 it is 0, 1, 2, 3, 4.

Here is how the two example inputs come out. With 5 sides and rotst 7, the current code builds the star and then throws on sides2[7]. With the change, the effective step is 2, the sides are 0-2, 1-3, 2-4, 3-0 and 4-1, rotAng is taken from sides2[2] and sides2[0], and the ring count is 1. With 5 sides and rotst -1, the current code throws on vertices[-1] in the first loop pass. With the change, the effective step is 4, the sides are 0-4, 1-0, 2-1, 3-2 and 4-3, rotAng comes from sides2[4], and the ring count is 1. The lines are the same ones the plain pentagon uses, just in a different order.

Behaviour for every step that works today stays the same. If k is already between 1 and n - 1, the reduction returns k unchanged. r1 and r2 come out as before, and the rotAng lookup uses the same index. That covers the default step of 1 and the subclass steps such as 3 with seven sides. Vertex generation, the non-Euclidean and Euclidean mid computations and the 2π scaling of rotAng are left as they are.

createElements does not depend on the step. It allocates n vertices, n sides and 2n - 1 outputs. So the step can be changed after the elements exist, and I note this in its comment. The setSides documentation gains a sentence saying that an existing step is reduced against the new count when recalc runs.

A test should pin down four things. With 5 sides, steps 7 and -1 recalc without exceptions and give the same side joins as steps 2 and 4. setRotationStep(5) and setRotationStep(0) throw on a five-sided polygon. getComponentCount returns 2 for 6 sides with step 2 and 1 for 7 sides with step 3. getOutlineOrder returns a permutation of 0 to n - 1 in ring order. One more check should confirm that, for step 1, the side lines and rotAng are the same as before.

@@ -2,9 +2,12 @@
  * Builds a polygon from two points by repeatedly applying a matrix bM, starting at the second
  * point. Without axes, bM comes from a TrRotationPNumb set up on the first point with the angle
  * 2π/sides. With two axis lines (axisGiven), computeTransforms composes it from two computeCenter
- * frames. recalc then joins each vertex r to vertex (r+rotation step) mod sides to form the side
- * lines, sets each side's start, end and mid, and derives rotAng from the side at the rotation
- * step and side 0. Subclasses fix the side count and map between side counts and angle values.
+ * frames. recalc then joins each vertex r to vertex (r+step) mod sides to form the side lines,
+ * which gives the star polygon {sides/step}. The rotation step is first reduced into the range
+ * 1 to sides-1, so any step that is not a multiple of the side count is usable. recalc sets each
+ * side's start, end and mid, and derives rotAng from the side at the reduced step and side 0.
+ * When sides and step share a divisor, the figure splits into several closed rings. Subclasses
+ * fix the side count and map between side counts and angle values.
  */
 package de.telnetec.algorithms;
 
@@ -55,6 +58,10 @@
 		return Vec.ZERO;
 	}
 
+	/**
+	 * Every ring of the figure is closed, including each part of a compound star such as {6/2}.
+	 * getComponentCount tells how many separate rings there are.
+	 */
 	public boolean isClosed() {
 		return true;
 	}
@@ -80,12 +87,17 @@
 			v.setFromVec(vertices[r-1]);
 			v.transform(bM).setFlags(rot1.flags | rot2.flags);
 		}
+		// The step is reduced into 1 .. sides-1 first, so a step of 7 with 5 sides draws the same
+		// {5/2} star as a step of 2, and a negative step counts backwards around the ring.
+		int n = getSides();
+		int step = getEffectiveStep();
 		for(int r=0; r<sides2.length; r++) {
 			Vec v = sides2[r];
 			// With 5 sides and step 1, side 4 joins vertices 4 and 0, which closes the ring. With
-			// step 2, the sides join 0-2, 1-3, 2-4, 3-0 and 4-1.
-			int r1 = r % getSides();
-			int r2 = (r + getRotationStep()) %  getSides();
+			// step 2, the sides join 0-2, 1-3, 2-4, 3-0 and 4-1. With 6 sides and step 2 they form
+			// two separate triangles, 0-2-4 and 1-3-5.
+			int r1 = r % n;
+			int r2 = (r + step) % n;
 			v.cross(vertices[r1], vertices[r2]);
 			v.setFlags(rot1.flags | rot2.flags);
 
@@ -112,7 +124,9 @@
 			}
 		}
 
-		geometry.inverseMap(sides2[getRotationStep()], sides2[0], rotAng);
+		// rotAng compares side 0 with the side that starts where side 0 ends. The reduced step
+		// keeps that index inside sides2.
+		geometry.inverseMap(sides2[step], sides2[0], rotAng);
 		// rotAng is scaled by 2π and then put through normalizeAngle.
 		rotAng.scale(6.283185307179586).normalizeAngle();
 	}
@@ -192,6 +206,10 @@
 
 
 	public int sides = 5;
+	/**
+	 * The step k of the star polygon {n/k}: side r joins vertex r to vertex r+k. 1 gives the
+	 * plain polygon. recalc reduces it with getEffectiveStep, so it may hold any value.
+	 */
 	public int rotst = 1;
 	public int getSides() {
 		return sides;
@@ -202,8 +220,82 @@
 	}
 
 	/**
+	 * Sets the step k of the star polygon {n/k}. Any k that is not a multiple of the side count is
+	 * accepted, and values outside 1 .. sides-1 are reduced at recalc time. The step does not
+	 * change the number of outputs, so it may be set before or after createElements. Subclasses
+	 * that override getRotationStep ignore the value.
+	 */
+	public void setRotationStep(int step) {
+		if(step % getSides() == 0) {
+			throw new IllegalArgumentException("rotation step " + step
+					+ " is a multiple of the side count " + getSides());
+		}
+		rotst = step;
+	}
+
+	/**
+	 * The rotation step reduced into the range 1 to getSides()-1. A negative step counts
+	 * backwards, and a step that is a multiple of the side count falls back to 1, because it
+	 * would join every vertex to itself.
+	 */
+	public int getEffectiveStep() {
+		int n = getSides();
+		int k = getRotationStep() % n;
+		if(k < 0) {
+			k += n;
+		}
+		return k == 0 ? 1 : k;
+	}
+
+	/**
+	 * The number of separate closed rings the sides form. This is the greatest common divisor of
+	 * the side count and the effective step: 1 for {5/2}, 2 for {6/2}, 3 for {9/3}.
+	 */
+	public int getComponentCount() {
+		int a = getSides();
+		int b = getEffectiveStep();
+		while(b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
+	 * The ring that side r belongs to, from 0 to getComponentCount()-1. Side r starts at vertex r,
+	 * and all vertices reached from there by the step share r's remainder modulo the ring count.
+	 */
+	public int getComponentOfSide(int side) {
+		return side % getComponentCount();
+	}
+
+	/**
+	 * The vertex indices in the order the sides visit them, ring after ring. Each ring starts at
+	 * its lowest vertex index. For {5/2} this is 0, 2, 4, 1, 3, and for {6/2} it is 0, 2, 4
+	 * followed by 1, 3, 5. The result always holds every vertex index exactly once.
+	 */
+	public int[] getOutlineOrder() {
+		int n = getSides();
+		int step = getEffectiveStep();
+		int rings = getComponentCount();
+		int perRing = n / rings;
+		int[] order = new int[n];
+		int pos = 0;
+		for(int c = 0; c < rings; c++) {
+			int v = c;
+			for(int j = 0; j < perRing; j++) {
+				order[pos++] = v;
+				v = (v + step) % n;
+			}
+		}
+		return order;
+	}
+
+	/**
 	 * Array sizes are fixed in createElements, so this must be called before that. Subclasses that
-	 * override getSides ignore the value.
+	 * override getSides ignore the value. A step set earlier is reduced against the new count when
+	 * recalc runs.
 	 */
 	public void setSides(int sides) {
 		this.sides = sides;				
@@ -212,7 +304,8 @@
 	public PGElement[] createElements() {
 		// For n sides there are 2n − 1 outputs. For example, 5 sides give outputs 0 to 3 as the
 		// vertices after the first and outputs 4 to 8 as the side lines. vertices[0] stays null
-		// until recalc.
+		// until recalc. The rotation step does not affect these counts; a star {5/2} has the
+		// same outputs as the pentagon.
 		outputs = new PGElement[2*getSides() - 1];
 		vertices = new Vec[getSides()];
 		sides2 = new Vec[getSides()];
